Typed consultation text is easy to lose on the "I want to consult" screen. A network error shows a toast and closes the screen. Back offers only one choice: give up or stay. Nothing written survives a failed submit or leaving early, and users may have typed a long case description. Keep what the user typed when a submit fails or they leave. Offer a retry after a network error instead of closing. Bring the text back the next time the screen opens, and forget it once the consult is accepted. Back should not ask anything when both fields are blank.

Today the screen holds the user's title and body only in the two EditText fields. If the server reply fails, the error listener dismisses the progress dialog, shows "网络异常，请稍后重试。" as a toast and calls finish(). The comment there already admits the typed title and content are not kept. The Back handler always shows a "是否放弃提交？" dialog. Its confirm button finishes and its cancel button only dismisses. So the only ways out of the screen either send the consult or throw the text away. No other choice is offered, even when the fields are empty and there is nothing to confirm.

The cause is that the screen has no storage of its own for unsent input, and no failure path that keeps the screen alive. The consultation body is free text the user may have spent time on, so a dropped connection costs them the whole thing. I want one coherent behaviour. Unsent input is stored as a draft whenever the user leaves without sending or the send fails. The draft is restored on the next open, and it is dropped once the server accepts the consult or the user explicitly discards it.

For storage I use a small private preferences file of the screen's own. It has two keys, one for the title and one for the content, and the prefs object is fetched with getSharedPreferences in initViews. I considered putting the draft into mUserInfo, since it already holds per-user values, but it probably belongs to the login and profile logic. Writing screen-local keys into it would mix concerns, and it might be cleared on logout in ways I would rather not depend on. A separate file leaves every existing stored value and the request format to the server untouched.

The draft is stored untrimmed, exactly as typed. The emptiness decision uses trimmed text, matching how onClick validates. A new hasInput helper answers whether either trimmed field has text, and saveDraft falls back to clearDraft when hasInput is false. That way a draft of only spaces is never stored. restoreDraft does nothing when both stored values are empty. Otherwise it fills both fields, puts the cursor at the end of the title and shows a short toast telling the user a draft was restored.

On the error path I now check isFinishing() first. If the user already chose to leave while the request was in flight, nothing more happens. Saving would otherwise resurrect a draft they just discarded, and showing a dialog on a finishing activity is unsafe. Otherwise the text is saved and a non-cancelable dialog appears with the same "网络异常，请稍后重试。" message. "重试" calls submitConsult again, which rewrites the same fixed keys in submitMap, so nothing accumulates. post(true, ...) probably shows the progress dialog again. "退出" finishes the screen and leaves the draft stored. The old toast disappears because the dialog carries the same text. Stacking both would only repeat it.

On success, after the two EventBus posts and before exitExceptMainActivity, I call clearDraft. The consult is on the server, so reopening the screen must start blank. A reply that handleRequestResult rejects keeps its current behaviour. The screen stays open with the text in the fields and the draft store is not touched, which is right because the user can still fix and resend.

The Back handler gets two changes. If hasInput is false, it clears any stored draft and finishes at once, still returning false as before. A user who emptied a restored draft has deliberately thrown it away. When there is input, the dialog keeps its title, message and both existing buttons. Confirm now also calls clearDraft before finishing, because "give up submitting" should not leave a draft behind. A neutral "保存草稿" button saves the text and finishes. Cancel still has no listener and only dismisses. The comment above the builder is rewritten to describe all three buttons.

The login redirect also saves the draft before navigating. LoginActivity opens with an empty intent, and this activity may or may not survive the round trip. Storing the text there costs nothing and means a fresh launch after login still finds it.

I thought about saving automatically in onPause instead of at these explicit points. But onPause also fires when exitExceptMainActivity closes the screen after a successful submit, and when the user confirms discarding. Each of those would need a flag to suppress the save. Saving only at the points where the user's intent is known keeps the rules readable. Text lost to a process kill in the background is outside this change.

The file header comment claims a network error closes only this screen and that Back always asks for confirmation. Both stop being true, so I rewrite that part of the header. It now covers the draft being cleared on success, stored on network error with a retry offered, restored on open, and the two Back cases. The comment on submitMap about retries overwriting entries stays accurate and now matters more, since retry is an actual button.

Here is one example. A user types the title "房屋租赁纠纷" and a paragraph of content, submits, and the request fails. Today they see the toast, the screen closes, and the next open shows two empty fields. With the change, the two prefs keys hold "房屋租赁纠纷" and the paragraph, and a dialog offers "重试" or "退出". If they choose "退出" and later open the screen from the consult square, both fields come back filled along with the restored-draft toast. A second example: a user opens the screen, types nothing and presses Back. Today the "是否放弃提交？" dialog appears and needs a tap. Now the screen simply closes and no draft is stored.

Some edge cases remain. The draft is shared by everyone on the device, not keyed per account. A user who is not logged in can type and then get sent to login, so there is no reliable userid to key by at that moment. The restore runs for every launch, whatever the mTitlebarName extra. A launch with a bare Intent, as the existing test does, sees no difference unless a draft was left behind. Such a test should probably clear the prefs file before starting the activity to stay independent of earlier runs.

A test should pin down several things. Typed text survives a simulated network error, the activity stays open, and a reopened activity shows the same title and content. A successful response empties the store. Back with blank fields finishes without a dialog. The confirm button in the Back dialog removes a stored draft, while the save button keeps it. Text containing only whitespace is never stored.

@@ -2,14 +2,17 @@
  * Screen where a logged-in user enters a title and a body for a legal consultation and posts them
  * to the server. onCreate binds the views and sets the title bar from the launching intent. A
  * submit click checks both fields, sends users with no stored userid to the login screen, and
- * otherwise calls submitConsult. A successful reply notifies other screens through EventBus and
- * closes every activity except the main one, while a network error closes only this screen.
- * Pressing Back asks for confirmation before leaving.
+ * otherwise calls submitConsult. A successful reply clears any stored draft, notifies other
+ * screens through EventBus and closes every activity except the main one, while a network error
+ * stores the typed text as a draft and offers to retry or leave. Unsent text is kept in a small
+ * preferences file and restored the next time the screen opens. Pressing Back leaves at once when
+ * both fields are blank and otherwise asks whether to discard or keep the draft.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
     LinearLayout mSubmitBtnIWantConsult;
     private String mTitlebarName;
     /**
+     * Private preferences file that keeps the unsent title and content between visits. It is
+     * separate from mUserInfo so the draft never mixes with account data.
+     */
+    private static final String DRAFT_PREFS_NAME = "consult_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private SharedPreferences mDraftPrefs;
+    /**
      * Reused request body: submitConsult writes the same fixed keys on every call, so a retry
      * overwrites the entries rather than adding to them.
      */
@@ -81,6 +92,51 @@
     }
     private void initViews() {
         setTitleBar(mTitlebarName);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * True when either field holds text other than spaces, using the same trimmed check as the
+     * submit validation.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mIWantConsultTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mWantToConsultContent.getText().toString().trim());
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and tells the user it came back.
+     */
+    private void restoreDraft() {
+        String draftTitle = mDraftPrefs.getString(DRAFT_KEY_TITLE, "");
+        String draftContent = mDraftPrefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        mIWantConsultTitle.setText(draftTitle);
+        mIWantConsultTitle.setSelection(draftTitle.length());
+        mWantToConsultContent.setText(draftContent);
+        ToastUtils.showShort(getContext(), "已恢复上次未提交的草稿");
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank input is not kept as a draft; any old draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_TITLE, mIWantConsultTitle.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, mWantToConsultContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY_TITLE).remove(DRAFT_KEY_CONTENT).apply();
     }
 
     @OnClick(R.id.i_want_to_consult_submit)
@@ -97,6 +153,9 @@
             }else {
                 //未登录，跳转到登录页面
                 if (TextUtils.isEmpty(mUserInfo.getString("userid",""))){
+                    // The typed text is stored first so it is still there after logging in, even
+                    // if this screen is opened again from scratch.
+                    saveDraft();
                     Intent intent=new Intent();
                     // The target is given as a class-name string with an empty intent, so
                     // LoginActivity starts with no extras.
@@ -145,6 +204,9 @@
                     RoutineFragment.UserOrderIndex=RoutineFragment.UserOrderIndexEnum.USER_ORDER;
                     EventBus.getDefault().post(event);
                     EventBus.getDefault().post(new RoutineMessage());
+                    // The consult is on the server now, so the stored draft is dropped before the
+                    // screen closes.
+                    clearDraft();
                     // This closes every activity except MainActivity, this one included, and then
                     // records page 1 in MainActivity's static currentPageIndex.
                     LawApplication.getInstance().exitExceptMainActivity();
@@ -158,10 +220,26 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CommonUtils.dismissProgressDialog();
-                ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
-                // On a network error the screen closes, and the typed title and content are not
-                // kept.
-                finish();
+                // If the user already left while the request was running, their choice on the
+                // Back dialog stands and nothing more is shown or stored.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a network error the typed title and content are stored as a draft and the
+                // screen stays open, so the user can retry at once or leave and come back later.
+                saveDraft();
+                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("网络异常，请稍后重试。").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitConsult();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The draft stays stored and is restored when the screen opens again.
+                        finish();
+                    }
+                }).setCancelable(false).show();
             }
         });
     }
@@ -171,12 +249,28 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back skips super.onKeyDown, so the activity stays open behind the dialog and
-                // closes only when the confirm button calls finish. The cancel button has no
+                // With both fields blank there is nothing to lose, so Back drops any stored draft
+                // and closes the screen at once.
+                if (!hasInput()) {
+                    clearDraft();
+                    finish();
+                    result = false;
+                    break;
+                }
+                // Back skips super.onKeyDown, so the activity stays open behind the dialog. The
+                // confirm button drops any stored draft and closes the screen, the save button
+                // keeps the typed text as a draft and closes it, and the cancel button has no
                 // listener and only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否放弃提交？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
                         finish();
                     }
                 }).setNegativeButton("取消", null);
